On the second Up screen the on-screen back button moves to the first Up screen, but the system Back key does something else. It just closes the screen. Every screen that leads here has already finished itself, so a user pressing Back probably leaves the walkthrough, or even the app, instead of going one step back. The two kinds of "back" should behave the same way: both should move to the first Up screen and leave nothing behind. The five buttons also each repeat the same start-then-finish wiring. That duplication is why Back could drift apart from the buttons, so the navigation should be defined in one place.

Today onCreate wires five buttons with five separate anonymous View.OnClickListener instances. Each listener calls one of the protected startActivity… methods and then W1aSchritt2UpActivity.this.finish(). The header comment states the consequence: the target starts before finish(), so the Back key never returns here. Nothing in the class overrides onBackPressed, though. The system Back key therefore falls through to the default behaviour inherited from AppCompatActivity, which finishes the activity and shows whatever lies beneath it in the task.

The screens that start this one are W1aSchritt1UpActivity and W1aSchritt2Activity, both with a plain Intent. If they follow the same pattern as this class, and they very probably do, they finish themselves right after starting it. Then nothing of the walkthrough lies beneath this screen. Pressing the system Back key on Up screen 2 would close the app, or drop the user wherever the task started. Pressing the on-screen back button instead lands on W1aSchritt1UpActivity. Two controls that both read as "back" lead to very different places, and the one that does the wrong thing is the one every Android user reaches for first.

I see three ways to fix this. The smallest is an onBackPressed that calls startActivityW1aSchritt2StrategieBack() and finish() directly. That copies the start-then-finish pair a sixth time. Anyone who later changes how the back button navigates must remember to change the key handler too, which is exactly the drift that produced the gap. A second option is onBackPressed calling performClick() on buttonW1aSchritt2StrategieBack. That ties the key to a view and its listener, and it goes through click dispatch for no reason. I prefer a third option: one routing method, navigateFrom(int buttonId), that both the buttons and the key handler go through.

navigateFrom compares the id against the five R.id constants with an if/else chain and calls the matching protected start method. If no branch matches, it returns early. Otherwise it calls finish() once at the end. I use if/else instead of a switch on purpose. Resource ids are only compile-time constants in an application module, and the chain keeps working if this code ever moves into a library module. The order of the checks doesn't matter, because the five ids are distinct.

The five anonymous listeners then collapse into one View.OnClickListener, held in a local, which forwards v.getId() to navigateFrom and is set on all five buttons. The findViewById calls and the comment above the last one stay as they are. A missing id still leaves a null field, and the setOnClickListener call on it still throws, so that comment stays true.

onBackPressed becomes an override that calls navigateFrom(R.id.buttonW1aSchritt2StrategieBack) and deliberately does not call super. Calling super would finish the activity through the default path. It might also race with the finish() that navigateFrom already does, and the user would briefly see whatever lies below. The route for the back button ends in finish(), so the screen still closes, just after starting the right target.

Keeping the five protected start methods matters. They are protected, so a subclass may override one to point somewhere else. Because navigateFrom calls them and never builds Intents itself, such an override still affects both the button and, for Back, the system key. The Intents are unchanged: same target classes, no extras. W1aSchritt1UpActivity and W1aSchritt2Activity, which start this screen with a bare Intent, keep getting exactly what they get today.

Two examples. Today, a tap on buttonW1aSchritt2StrategieForward starts W1aSchritt3UpActivity and finishes this screen. Afterwards the listener passes R.id.buttonW1aSchritt2StrategieForward to navigateFrom, which takes the forward branch, starts W1aSchritt3UpActivity and calls finish(), so the result is the same. A press of the system Back key today runs the inherited onBackPressed, which only finishes this screen, and probably leaves no walkthrough screen behind. Afterwards it runs navigateFrom with the back button's id, which starts W1aSchritt1UpActivity and then finishes. That matches a tap on the on-screen back button exactly.

There are a few edge cases. An id that belongs to none of the five buttons does nothing in navigateFrom: no start and no finish. This only matters if someone later attaches the shared listener to another view without adding a branch, and then the view stays inert instead of closing the screen by accident. A fast double tap can still fire two clicks before finish() takes effect. That was equally true of the five separate listeners, so nothing changes there. Other screens, W1aSchritt1UpActivity among them, keep their default Back behaviour. This class only changes its own key handling.

Two comments need touching. The file header says that every listener starts its target before finish(); now a single routing point does that, and the header should also say that the system Back key follows the on-screen back button. The Javadoc on startActivityW1aSchritt2StrategieBack should note that the system Back key reaches it too. The Down and Forward comments stay accurate as they are.

A test should pin down three things. First, each of the five buttons, clicked, starts the same component as before and leaves the activity finishing. Second, pressing Back starts W1aSchritt1UpActivity with no extras and finishes the activity, instead of merely finishing it. Third, navigateFrom with an unrelated id starts nothing and leaves isFinishing() false. A Robolectric-style shadow of the next started Intent would cover all three without a device.

@@ -3,9 +3,11 @@
  * finishing itself after each start. Unlike W1aSchritt1UpActivity, it has a back button, and that
  * button moves within the Up row to W1aSchritt1UpActivity instead of to a step screen. Down
  * switches to the step screen with the same number, W1aSchritt2Activity, and forward continues the
- * Up row with W1aSchritt3UpActivity. Every listener starts its target before finish(), so the Back
- * key never returns here. The Intents carry no extras, so moving between rows passes no state
- * along.
+ * Up row with W1aSchritt3UpActivity. All five buttons go through one routing point that starts the
+ * target before finish(), so no screen returns here through the back stack. The system Back key
+ * goes through the same routing point as the back button, so it also moves to
+ * W1aSchritt1UpActivity instead of just closing this screen. The Intents carry no extras, so
+ * moving between rows passes no state along.
  */
 package org.dalrinor.mrs2001;
 
@@ -35,36 +37,38 @@
         // null and makes the listener setup below throw.
         buttonW1aSchritt2StrategieForward = (Button)findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
-        buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener()  {
+        View.OnClickListener navigationListener = new View.OnClickListener()  {
             public void onClick(View v) {
-                startActivityW1aSchritt2StrategieStartseite();
-                W1aSchritt2UpActivity.this.finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieUebersicht();
-                W1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieBack();
-                W1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieDown();
-                W1aSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt2StrategieForward();
-                W1aSchritt2UpActivity.this.finish();
-            }
-        });
+        };
+        buttonW1aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Routes a press of one of the five buttons to its target screen, then finishes this screen
+     * so that the Back key never returns here. Ids that belong to none of the buttons are ignored
+     * and leave the screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt2StrategieStartseite) {
+            startActivityW1aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt2StrategieUebersicht) {
+            startActivityW1aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt2StrategieBack) {
+            startActivityW1aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt2StrategieDown) {
+            startActivityW1aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt2StrategieForward) {
+            startActivityW1aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite() {
@@ -79,7 +83,7 @@
 
     /**
      * Back stays in the Up row and lowers the number, going from Up screen 2 to
-     * W1aSchritt1UpActivity.
+     * W1aSchritt1UpActivity. The system Back key takes the same route.
      */
     protected void startActivityW1aSchritt2StrategieBack() {
         Intent intent = new Intent(this,W1aSchritt1UpActivity.class);
@@ -101,4 +105,13 @@
         Intent intent = new Intent(this,W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key behaves like the back button instead of only closing this screen,
+     * which would otherwise leave the walkthrough because the previous screen already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1aSchritt2StrategieBack);
+    }
 }
